The manual include, edit and delete test in main only works with a configuration file at one fixed path on the C: drive. Anyone whose file is elsewhere has to change the source to run it. The configuration file should be selectable on the command line, with a wrong path rejected before any database is touched. Running with no arguments must behave as today.

At present main assigns a literal Windows path to Application.ArquivoConf and goes straight on to Application.initialize(). The args parameter is never consulted at that point, so whatever is typed on the command line has no influence on which configuration is loaded. The comment above the assignment admits the limitation: that file has to exist on the local disk. On a machine with another drive layout, or for someone with several configurations, the only way to run this check is to alter the literal and recompile.

I keep the literal as the default and let the first argument replace it before initialize() is called. The order matters, because the connection is fetched from Application right after that call. A system property would also work, but main already receives args, and one positional argument is easier to discover from the Javadoc. I also leave out an argument for the row index: that is a separate need, and it would reach into each step of the test, whereas the configuration path is settled in one spot.

The path from the command line deserves a check of its own, since this routine writes to and deletes from whichever database it is pointed at. I do not know how initialize() reacts to a missing file, so I would rather not depend on it. A small helper, obterArquivoConf, tests the path with isFile() and throws IllegalArgumentException when it fails, which ends main before initialize() and before any connection is requested. An exception suits this better than a log entry, because logging is probably not ready that early. The helper returns the absolute path, so a relative argument reaches Application in the same absolute form as the default.

Two inputs show the difference. With the single argument conf/teste.conf, run from /home/dev where that file exists, the present lines ignore it and set the C: path; the new lines set /home/dev/conf/teste.conf. With conf/nada.conf, which does not exist, the present lines again use the C: path, while the new ones stop with "Arquivo de configuração não encontrado: /home/dev/conf/nada.conf". An empty string or a directory is rejected too, since neither is a regular file. With no arguments the assignment is the same as now, and I deliberately do not check the default, so a missing default file still fails in whatever way it does today. Arguments after the first are ignored.

The one thing an existing user could notice is that a first argument, harmless until now, becomes meaningful, so the Javadoc has to say so, and the comment on the default path must be limited to the case without an argument. The existing CRUD test builds the class directly with its own connection and log, so it is unaffected. A test for this should pin down that a missing path raises the exception before initialization, that an existing relative path comes out absolute, and that an empty argument list leaves the default in place.

@@ -11,6 +11,8 @@
 import br.com.brivavel.visualstore.generico.parametro.tipo.ParamTipoGenericoData;
 import br.com.brivavel.visualstore.parametro.cadastro.tipo.ParamTipoEnum;
 
+import java.io.File;
+
 /**
  * Classe de ambiente que implementa os métodos da classe genérica de ParamTipoGenerico.
  */
@@ -76,11 +78,20 @@
 	/**
 	 * Manual test that includes, edits and deletes the row with index 1 against the configured
 	 * database, logging the table before and after each step.
+	 *
+	 * @param args optional; the first argument is the path of the configuration file to use in
+	 *             place of the default one, and any others are ignored
 	 */
 	public static void main(String[] args)
 	{
-		// Requires this configuration file to exist on the local disk.
+		// Without an argument, this configuration file must exist on the local disk.
 		Application.ArquivoConf = "C:\\visualstore\\vmix\\exec\\vm_visualstore_adm.conf";
+
+		if (args.length > 0)
+		{
+			Application.ArquivoConf = obterArquivoConf(args[0]);
+		}
+
 		Application.initialize();
 
 		Conexao conexao = Application.getInstance().getConexaoPrincipal();
@@ -129,6 +140,25 @@
 	}
 
 	/**
+	 * Método para validar o arquivo de configuração informado na linha de comando e devolver o
+	 * seu caminho absoluto
+	 */
+	private static String obterArquivoConf(String caminho)
+	{
+		File arquivo = new File(caminho);
+
+		// The test writes to the configured database, so a wrong path must stop it before
+		// anything is initialized.
+		if (!arquivo.isFile())
+		{
+			throw new IllegalArgumentException(
+				"Arquivo de configuração não encontrado: " + arquivo.getAbsolutePath());
+		}
+
+		return arquivo.getAbsolutePath();
+	}
+
+	/**
 	 * Método para atribuir os campos da tabela para Inclusão
 	 */
 	private static void setarCamposInclusao(ParamTipoCaixaEntregaData data)
